A skeleton's bones are fixed once it is built. No supported way exists to swap one bone for another. Writing into the node array directly leaves the cached merged transform and its inverse for that index stale, and so are the rotation, position and extent rows. Child skeletons keep merged transforms combined with the old bone. Tools that adjust a single bone need a way to replace it so that every derived value for that index is rebuilt on next use. This covers the skeleton itself and, when the caller asks, the skeletons below it and their skin transforms in a given pose.

Today a skeleton reads its bones once in the constructor and then calls rebuild, which fills rotations, positions and extents for every node through initStatic. After that, getMergedNode and getPendingCopy build the merged transform and its inverse the first time each index is asked for and keep them in cache and pending. The pending field's own comment says that no method of the class ever clears an entry there. clearNode nulls the node and the cache entry but leaves pending, and its comment says that the tables keep their values too. So the class has no path that changes one bone and keeps the derived state consistent.

Writing the array element directly is the obvious workaround, since the node array is reachable from other classes in the package. It breaks in several ways at once. For a skeleton without a parent, getMergedNode stores the node object itself in cache, not a copy. Replacing nodes[2] with a new bone therefore leaves cache[2] pointing at the old object. pending[2] still holds the inverse of the old bone, and rotations[2], positions[2] and extents[2] still describe the old bone. Calling rebuild afterwards refreshes the three tables, but it recomputes every node and still leaves cache and pending alone. Calling clearNode first is worse: it nulls the node, and a following rebuild would probably fail inside Bone.copy on the null.

There is also the chain below. A child's getMergedNode copies its own node and combines the parent's merged node at the same index into that copy. The child's entry therefore holds values taken from the parent's bone at the time it was built. When the parent's bone changes, the child's cache and pending entries at that index are wrong too, and nothing in the parent knows which skeletons name it as parent.

I want a replacement operation that does the whole job for one index. It stores a copy of the given bone, not the reference. That matches how setRoot copies into root, and it means later changes to the caller's bone do not leak in. It refills the three table rows for that index only, empties cache and pending at that index, and raises topDirty. cachedTop is built from getPendingCopy and cachedBottom. Since it is one shared bone whose index is not remembered, I cannot tell whether it came from the replaced index, so raising the flag always is the safe choice. dirty stays as it is, because cachedBottom is made only from the pose slot's local transform and the parent's bottom, and neither depends on the nodes.

For the row refresh I use a small per-index method that follows initBuffers exactly. It obtains a pooled scratch bone, copies the node into it, inverts it, and takes the angles for rotations. It takes x, y and z into the position row and getScale for the extent row, then releases the scratch bone. I fetch the node through nodeAt before obtaining the scratch bone, so an out-of-range index fails with the wrapped error before anything is taken from the pool. Like initBuffers, it replaces the rotation and extent rows with new arrays and writes the position row in place. Running rebuild instead would work, but it recomputes every node for a one-bone change.

The chain below the skeleton is handled by a second form that also takes an array of skeletons and a pose. The skeleton has no list of its children, only the parent link, so the caller supplies the candidate set. The slot table probably already holds exactly that array. For each element that is not null, not this skeleton, and whose parent chain reaches this one, the entries at the same index are emptied and topDirty is raised. A descendant with fewer than index + 1 nodes is skipped, because its cache has no such slot. The reachability test walks parent links just as getMergedNode recurses. A chain that loops without passing through this skeleton would never end there, and getMergedNode would already recurse without end on such a chain, so I add no separate guard.

The pose matters because getRenderNode keeps one skin transform per slot and rebuilds it only when skinDirty is set, and that transform is built from the inverse merged node. When a pose is passed, the four-argument form raises skinDirty on this skeleton's slot and on the slot of every descendant it reaches. The comment in getRenderNode says skinDirty must be raised from outside this class, and that is no longer the whole truth, so I reword it. worldDirty is unrelated, since world transforms come from the pose's local transforms and not from the nodes, so it stays untouched.

I considered making clearNode also empty pending and calling it part of the feature. clearNode's behaviour and comment are explicit, though, and existing callers may rely on it, so I leave it unchanged. I also considered refreshing only the descendants' cache entries, but pending is derived from the merged entry and would stay stale, so both have to go together.

Here is an example under the present lines. Take a parentless skeleton with four nodes. After getPendingNodeAt(2) has been called, cache[2] is nodes[2] itself and pending[2] is its affine inverse. Writing a new bone into nodes[2] and calling rebuild updates rotations[2], positions[2] and extents[2. The next getPendingNodeAt(2) still returns the old inverse, and getMergedNodeAt(2) still returns the old bone object.

Under the new code, the two-argument replacement with index 2 stores a copy of the new bone in nodes[2]. It refills row 2 of the tables from it, nulls cache[2] and pending[2], and raises topDirty. The next getPendingNodeAt(2) copies getMergedNode(2), which is now the new node, runs invertAffine on the copy and caches it. The next getCachedTop rebuilds from that inverse times cachedBottom.

Now take a chain where B's parent is A, A has four nodes and B has three, and both have built their merged entries at index 2. Replacing A's bone 2 through the four-argument form with the array holding A and B and a pose empties A's and B's cache[2] and pending[2]. It raises topDirty on both and sets skinDirty on both slots in that pose. B's next getMergedNode(2) combines its own node with A's fresh merged node. If a third skeleton C with two nodes also names A as parent, index 2 is not below its length of two, so C is skipped.

The comments have to follow. The class header gains a sentence about single-bone replacement. The cache and pending field comments now name the method that empties entries, since "no method of this class clears an entry here" would become false. The getMergedNode comment notes that a child's entry carries the parent's values, and the getRenderNode comment mentions the new source of skinDirty.

A test should cover several cases. After replacing index 2 on a parentless skeleton, the merged node must equal the new bone and must not be the argument object itself. The pending entry must be rebuilt, and rotations[2] and extents[2] must match a fresh rebuild while other rows keep their values. A descendant's entries at that index must be rebuilt only when it is passed in the array. A descendant shorter than the index must be left alone. skinDirty must be raised only when a pose is given.

@@ -6,7 +6,9 @@
  * their inverses are stored in pending; each entry is built on its first request and reused after
  * that. Per-pose transforms live in the RenderSlot that slot selects. cachedBottom and cachedTop
  * hold pose-derived products guarded by the dirty and topDirty flags, which setRoot and its twins
- * raise.
+ * raise. A single bone can be swapped after construction with replaceNode, which refills that
+ * node's table rows and empties its merged and inverse entries, optionally in descendant skeletons
+ * too, so they are built again from the new bone.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
     /**
      * Merged transforms, one per node index, each built on first request. getMergedNode and the
      * getCached methods share this array, so whichever runs first for an index decides how its
-     * entry was built.
+     * entry was built. replaceNode empties the entry for the replaced index, and the four-argument
+     * form does the same in the descendants it is given, so the entry is built again on next use.
      */
     Bone[] cache;
     Bone cachedTop = new Bone();
@@ -50,8 +53,9 @@
     Bone root = new Bone();
 	public final int parentIndex;
 	/**
-	 * Inverses of the merged transforms, one per node index, each built on first request; no
-	 * method of this class clears an entry here.
+	 * Inverses of the merged transforms, one per node index, each built on first request; only
+	 * replaceNode empties an entry here, so that it is built again from the new merged node.
+	 * clearNode leaves this array as it is.
 	 */
 	Bone[] pending;
     public static void initBuffersStatic(Skeleton skeleton) {
@@ -161,6 +165,24 @@
         }
         Bone.release(worldBone, (byte) 1);
     }
+    /**
+     * Refills the rotation, position and extent rows for one node, with the same rule initBuffers
+     * applies to every node. The rotation and extent rows are replaced by new arrays; the position
+     * row is written in place. The node is fetched before the scratch bone is taken from the pool,
+     * so a bad index fails without leaving a pooled bone unreleased.
+     */
+    void refreshRow(int index) {
+        Bone bone = nodeAt(index, (byte) -54);
+        Bone worldBone = Bone.obtain();
+        Bone.copy(worldBone, bone, -1231199357);
+        worldBone.invert(9600327);
+        rotations[index] = worldBone.getAngles(-743886859);
+        positions[index][0] = bone.x;
+        positions[index][1] = bone.y;
+        positions[index][2] = bone.z;
+        extents[index] = bone.getScale(-1589437319);
+        Bone.release(worldBone, (byte) 1);
+    }
     Bone getNodeRaw(int index) {
         return nodes[index];
     }
@@ -448,7 +470,9 @@
 	/**
 	 * Without a parent, the cached entry is the node object itself, not a copy, so changes to the
 	 * returned bone also change nodes. With a parent, a copy is combined with the parent's merged
-	 * node at the same index, recursing up the chain. The int argument is not read.
+	 * node at the same index, recursing up the chain. A child's entry therefore carries values
+	 * taken from the parent's entry, so replacing a parent's bone leaves the child's entry stale
+	 * unless the child is passed to the four-argument replaceNode. The int argument is not read.
 	 */
 	Bone getMergedNode(int index, int b) {
 			if (cache[index] == null) {
@@ -506,7 +530,8 @@
         if (slot.skinDirty) {
             // The skin transform is the inverse merged node for index i combined with this slot's
             // world transform. It is one per slot, so the index counts only on the call that
-            // rebuilds it, and skinDirty must be raised from outside this class.
+            // rebuilds it. replaceNode raises skinDirty when it is given a pose; otherwise it
+            // must be raised from outside this class.
             slot.skinTransform.set(getPendingNodeAt(i));
             slot.skinTransform.combine(getRenderSlot(pose));
             slot.skinDirty = false;
@@ -543,6 +568,67 @@
 		nodes[i] = null;
 		cache[i] = null;
 	}
+	/**
+	 * Replaces the bone at index with a copy of bone, so later changes to the argument do not
+	 * reach this skeleton. The rotation, position and extent rows for that index are refilled,
+	 * the merged and inverse entries for it are emptied so they are built again from the new
+	 * bone, and topDirty is raised because cachedTop may have been built from the old inverse.
+	 * cachedBottom comes from the pose alone, so dirty is left as it is. Skeletons whose parent
+	 * chain reaches this one keep entries built from the old bone; the four-argument form
+	 * reaches them.
+	 */
+	public void replaceNode(int index, Bone bone) {
+		nodes[index] = new Bone(bone);
+		refreshRow(index);
+		dropMerged(index);
+	}
+	/**
+	 * Same as replaceNode(int, Bone), and also empties the merged and inverse entries for index in
+	 * every skeleton of skeletons whose parent chain reaches this one, since their entries were
+	 * combined with this skeleton's merged node at the same index. Descendants with fewer than
+	 * index + 1 nodes are skipped. skeletons may be null, and so may its elements. When pose is
+	 * not null, skinDirty is raised on the slot of this skeleton and of each descendant reached,
+	 * so getRenderNode rebuilds their skin transforms.
+	 */
+	public void replaceNode(int index, Bone bone, Skeleton[] skeletons, SkeletonPose pose) {
+		replaceNode(index, bone);
+		markSkinDirty(pose);
+		if (skeletons == null) {
+			return;
+		}
+		for (Skeleton other : skeletons) {
+			if (other == null || other == this || !other.descendsFrom(this)) {
+				continue;
+			}
+			if (index < other.cache.length) {
+				other.dropMerged(index);
+				other.markSkinDirty(pose);
+			}
+		}
+	}
+	/**
+	 * True when ancestor appears in this skeleton's parent chain, not counting this skeleton. The
+	 * walk follows the same links as getMergedNode; a looping chain that does not pass through
+	 * ancestor never ends here, just as getMergedNode would recurse without end on it.
+	 */
+	boolean descendsFrom(Skeleton ancestor) {
+		for (Skeleton link = parent; link != null; link = link.parent) {
+			if (link == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+	void dropMerged(int index) {
+		cache[index] = null;
+		pending[index] = null;
+		topDirty = true;
+	}
+	void markSkinDirty(SkeletonPose pose) {
+		if (pose != null) {
+			pose.slots[this.slot].skinDirty = true;
+		}
+	}
 	public void setRootNode(Bone bone) {
 		// Passes the value setRoot expects; setRoot does not read it.
 		setRoot(bone, -1793120611);
